Each thumbnail batch does more work than it needs to. When a recently requested image id narrows the query to a single row, every id ever queued is still copied, joined and sent to the database as an exclusion list, and that list only grows. Taking the recent id copies the whole recent map, holds the queued lock for no reason, then relocks once per id. Marking an already-known id looks it up twice. Batches should return exactly what they return today, with less copying, shorter SQL and less lock traffic.

Three methods run on every thumbnail request: remember for each requested id, and queryThumbnails with takeRecent for each batch. Each one does avoidable work. The biggest cost is in queryThumbnails. Under the queued lock it walks the whole set into a fresh ArrayList and passes it to AppUtils.joinIds. The result becomes a "not in (...)" clause in both SQL passes. Nothing ever removes ids from queued, so the copy, the joined string and the statement keep growing for the life of the cache.

When takeRecent(1) returns an id, both passes already contain "Image._ID in (firstRecentId)", so at most one row can match. The exclusion list can only matter for that one id. If the id is in queued, the combined filter matches nothing and the batch comes back empty. If it is not, the "not in" clause excludes nothing that the "in" clause would keep. So one queued.contains check on the recent id, made under the same queued lock, is enough.

If the id is queued, I return the empty list straight away. Today that case also ends with an empty list. With no cloud provider, the getCloudProviderCount check returns it. Otherwise both passes match nothing, and the loop that adds to queued adds nothing. The early return skips a database call and two queries that could not match.

If the id is not queued, queuedIds stays null. The existing conditional expressions then leave the "not in" clause out of both statements, so the query strings need no changes.

Here is an example with 3 and 5 queued. With recent id 9, today's first pass filters on "not in (3,5)" plus "in (9)". Under the new lines it filters only on "in (9)", with the same result, and the queued set is never copied. With recent id 5, today both passes run and return nothing. Under the new lines the method returns the empty list before any query.

With no recent id nothing changes. The ids are still joined and excluded, but I build the list with new ArrayList(queued) instead of the manual iterator loop. The list is presized and filled in the set's own iteration order, so joinIds sees the same sequence as before. The empty-set case still leaves queuedIds null. The comment that illustrates the first pass with 3, 5 and 9 describes the old clause, so I rewrite it to match.

takeRecent copies every entry of recent into a Map.Entry array just to read the last max of them. It nests a queued lock around that read even though it never touches queued. It then releases the recent lock and calls forgetAll, which locks recent again for each id. I keep the from arithmetic: size minus max, clamped at 0. Instead of the array, I walk the entry set's iterator and collect keys from position from onward. I remove them inside the same synchronized block once the walk ends, so the map is not modified while it is being iterated. Recent holds at most 20 ids, so the walk is short either way, but the array allocation goes away. Dropping the needless queued lock also means takeRecent no longer competes with queryThumbnails for it.

Removing under the held lock also closes a small gap. Today another thread's remember can touch an id after it has been read but before forget removes it. It is still removed afterwards, so the result is the same, but the window no longer exists. forgetAll and forget stay as they are because other code may call them. For max of zero or less, from is at least size, so nothing is collected or removed, which matches the old loop that never ran. Reading the entry set in order should not reorder an access-ordered map, and LruHashMap is probably a LinkedHashMap in access order, since the existing tail-is-newest comment relies on that.

In remember, containsKey followed by get performs two hash lookups for a known id. The only writer, remember's own put, never stores null, so a non-null get both detects the id and moves it to the most-recently-used end. An absent key returns null without changing the order, and the method then falls through to the queued check as before. The unused local that held the old value goes away.

Tests should pin down several things. A recent id that is already queued yields an empty batch and leaves queued unchanged. A recent id that is not queued returns its row and is then added to queued. With no recent id, queued ids are still excluded. takeRecent(1) on five remembered ids returns the last one and leaves four. takeRecent with max above the size returns every id and empties the map. remember on an existing id moves it to the tail, so the next takeRecent(1) returns it.

@@ -39,10 +39,9 @@
     public void remember(Integer aId) {
         synchronized (recent) {
             // For an id that is already known, the get below moves it to the most-recently-used
-            // end without changing its stored value.
-            if (recent.containsKey(aId)) {
-                String existing = (String) recent.get(aId);
-
+            // end without changing its stored value. remember never stores null, so a non-null
+            // result means the id is present and a single lookup does both jobs.
+            if (recent.get(aId) != null) {
                 return;
             } else {
                 synchronized (queued) {
@@ -73,26 +72,26 @@
             firstRecentId = recentIds.get(0).toString();
         }
 
+        // With a recent id the query is already narrowed to that one row, so only that id needs
+        // checking against queued; if it is queued no pass can match and the batch is empty.
+        // Without a recent id every queued id is joined for the exclusion clause.
         String queuedIds = null;
         synchronized (queued) {
-            Iterator i = queued.iterator();
-            ArrayList ids = new ArrayList();
-            while (i.hasNext())
-                ids.add((Integer) i.next());
-
-            if (ids.size() > 0) {
+            if (firstRecentId != null) {
+                if (queued.contains(recentIds.get(0)))
+                    return list;
+            } else if (queued.size() > 0) {
+                ArrayList ids = new ArrayList(queued);
                 queuedIds = AppUtils.joinIds(ids);
-            } else
-                queuedIds = null;
-
+            }
         }
 
         if (AppGlobals.databaseHelper.getCloudProviderCount() <= 0)
             return list;
 
         // The first pass selects images of a known cloud provider that have IsProcessed=0 and no
-        // Thumbnail row. For example, with 3 and 5 queued and recent id 9, the query leaves out 3
-        // and 5 and keeps only 9, so it returns at most one row.
+        // Thumbnail row. For example, with 3 and 5 queued and recent id 9, the query asks only for
+        // 9 and carries no exclusion list, so it returns at most one row.
         String selectQuery = "select " + AppUtils.getImageColumns() + " from Image left outer join Thumbnail on Image._ID=Thumbnail.ImageID, CloudProvider where Thumbnail.ImageID is null and Image.CloudProviderID = CloudProvider._ID and IsProcessed=0 " + (queuedIds == null ? "" : " and Image._ID not in (" + queuedIds + ")") + (recentIds == null || (recentIds.size() == 0) ? "" : " and Image._ID in (" + firstRecentId + ")") + " limit " + count;
 
         list = AppGlobals.databaseHelper.queryImages(selectQuery, false);
@@ -127,26 +126,27 @@
         // This returns up to 'max' most recently used ids and forgets them.
         ArrayList cursor = new ArrayList();
         synchronized (recent) {
-            if (recent.size() != 0) {
+            int size = recent.size();
+            if (size != 0) {
                 Set es = recent.entrySet();
-                Map.Entry entries[] = new Map.Entry[recent.size()];
-                es.toArray(entries);
                 // The entry set follows access order, so the newest ids sit at the tail. With 5
                 // entries and max 1, from is 4 and only the last entry is taken; if max exceeds
-                // the size, from is clamped to 0.
-                int from = es.size() - max;
+                // the size, from is clamped to 0. Walking the set skips the older entries without
+                // copying all of them into an array first.
+                int from = size - max;
                 from = (from < 0) ? 0 : from;
-                synchronized (queued) {
-                    for (int i = from; i < es.size(); i++) {
-                        Integer aId = (Integer) entries[i].getKey();
-                        cursor.add(aId);
-                    }
+                Iterator it = es.iterator();
+                for (int i = 0; i < size && it.hasNext(); i++) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    if (i >= from)
+                        cursor.add((Integer) entry.getKey());
                 }
+                // Removal happens under the lock already held, once the walk is finished, so no
+                // other thread can touch these ids in between and no per-id relock is needed.
+                for (int i = 0; i < cursor.size(); i++)
+                    recent.remove(cursor.get(i));
             }
         }
-        // Removal happens after the lock is released, and forget takes the recent lock again for
-        // each id.
-        forgetAll(cursor);
         return cursor;
     }
 
